The body and engine dialog accepts any text. When someone types a code on a Russian keyboard, Cyrillic look-alikes such as "А", "Е" or "К" in "1ЖЗ" or "ЕЕ100" are written into the shared search params. The dialog then closes and publishes the result, and the text is saved as a history chip, so the search silently finds nothing. "Применить" should accept only codes made of Latin letters, digits and hyphens, with empty fields still allowed. On bad input the dialog should stay open, mark the offending field with a message and change nothing.

Right now `checkFilterParams` trims both fields and writes them into the `JrApiParams` for the current search mode. An empty result becomes null. Every non-null value is stored in history, and the method always returns `true`. The positive button's listener calls it and then posts the empty fragment result under "req_key_body_engine_dialog_fragment". Because the listener is an ordinary `DialogInterface.OnClickListener` on an `AlertDialog`, the dialog is dismissed after it runs no matter what happened inside. So nothing is ever refused, and nothing could keep the dialog on screen even if the method returned `false`.

That is why mixed-script input gets through. A user on a Cyrillic layout types "ЕЕ100", which looks exactly like the Latin body code. The value goes into the params as is, the calling screen gets its result and searches with it, and the provider query matches nothing. The same string is also stored through `viewModel.insertBody`, so the broken value comes back next time as a chip. Tapping that chip writes it straight into the field again.

The rule I want is that a non-empty value must consist only of Latin letters, digits and hyphens, matched against the whole trimmed string. Codes like "JZX100", "GX110" and "1JZ-GTE" fit it. Any Cyrillic letter, punctuation other than the hyphen, or internal space fails. I keep the pattern in one precompiled `Pattern` constant with a comment giving examples, and the message "Допустимы только латинские буквы, цифры и дефис" in a constant next to it. The dialog's button texts are already Russian literals, so a Russian literal message fits the file. An empty field stays valid, because it only means "clear this param", exactly as today.

The bigger structural change is the button. The builder's `setPositiveButton` still has to be called, because that is what creates the button. I pass a null listener and take over the click once the dialog is shown. In an `OnShowListener` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener runs `checkFilterParams()` and, only when it returns `true`, posts the same empty bundle and calls `dismiss()` itself. A click listener set directly on the button replaces the dialog's internal handler, so the automatic dismiss no longer happens for this button. The negative button keeps its no-op listener and still closes the dialog as before. The comment above the builder currently says both buttons close the dialog, which is no longer true, so I rewrite it.

I considered just disabling "Применить" while either field is invalid, using text watchers. That would need watchers on both fields, and the chip observers replace text programmatically as well. It also gives no hint about why the button is grey. Validating on the click and showing an error on the field tells the user what is wrong, exactly where it is, at the moment they try to apply. Another option was to silently strip non-Latin characters. That would turn "1ЖЗ" into "1", a different and wrong filter, so I reject it.

Inside `checkFilterParams` the order changes. I first compute both trimmed values with a small helper, `trimmedOrNull`. It does what the two long inline ternaries did before: trim, and return null when nothing is left. I then validate both fields before touching `JrApiParams`. Validating both, rather than stopping at the first failure, means that when both are bad, both fields show their error at once. Focus goes to the body field if it is invalid, otherwise to the engine field, and the method returns `false` without reading or writing the params and without inserting any history. Only after both pass do I fetch the params instance, set body and engine, and run the unchanged history inserts guarded by the non-null checks.

The validation helper takes the field and its trimmed value. It clears any earlier error when the value is null or matches, and sets the message and returns `false` otherwise. Clearing on success matters for the second attempt. If the body was wrong and is then corrected while the engine is still wrong, the body's old error must not linger. The helper works on `EditText`. The binding fields are edit texts, so passing `mViewBinding.etBody` and `mViewBinding.etEngine` works whether the layout uses a plain or a Material edit text.

The javadoc on `checkFilterParams` currently says it always returns true. That becomes false, so I rewrite it to describe both outcomes. The method is protected, so a subclass that calls it would now see `false` for bad input. That is the intended contract.

There is also the chip path. The `bodyName` and `engineName` observers replace the field text when a chip is tapped. If an error from a failed attempt is still showing, it describes text that is gone. So after `setText` in each observer I clear that field's error explicitly, rather than counting on the widget to do it. If an old history entry itself is invalid, the next press of "Применить" flags it again, which is correct.

Two concrete inputs show the difference. Take body "  jzx100 " and engine "1ЖЗ-ГЕ". Today the body becomes "jzx100", the engine "1ЖЗ-ГЕ", both are written and stored, the result is published and the dialog closes. With the new lines the body trims to "jzx100" and passes, because lowercase Latin is allowed. The engine fails, gets the error and focus, and the method returns `false`, so nothing is written, nothing is stored, no result is posted and the dialog stays open. Now take body "" and engine " 1JZ-GTE ". Both today and afterwards the body becomes null and clears the param, the engine becomes "1JZ-GTE", only the engine goes into history, and the dialog closes with the result.

One edge case is deliberate: a value with an internal space, such as "JZX 100", is now rejected where it used to pass through trimmed. Body and engine codes do not contain spaces, so a space in the middle is almost certainly a typo, and refusing it is better than searching for it. Leading and trailing spaces are still trimmed away before the check, as the existing comment describes, and text of only spaces still becomes null and is accepted as "clear".

Callers are unaffected in how they open the dialog. `FilterPartsCarFragment` still calls `newInstance(id == R.id.tvBody, mSearchMode)` and `show(fm, TAG)`. The result key and its empty bundle are unchanged, so its listener is fired in exactly the cases it was before when input is valid, and not at all for rejected input, which is simply the dialog staying up. `onStart` still focuses the field chosen by the argument. The loader callbacks and the unused `Window` local are outside this concern, and I leave them alone.

New imports are needed for `android.widget.Button`, `android.widget.EditText` and `java.util.regex.Pattern`. A test should check several things. Applying Cyrillic text in either field leaves the search-mode params and the history tables unchanged, sets an error on that field, and keeps the dialog showing. Applying "1jz-gte" and "JZX100" publishes the result and dismisses. Two empty fields null both params and insert nothing. After a failed attempt, tapping a chip clears the error on the field it fills.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.adapters.RecyclerCursorAdapter;
@@ -63,6 +66,15 @@
     public static final String ARGUMENT_REQUEST_FOCUS = "argument_request_focus";
 
     /**
+     * Body and engine codes are Latin letters, digits and hyphens, e.g. "JZX100" or "1JZ-GTE".
+     * Cyrillic look-alikes such as "А" or "Е" do not match, so such input is rejected before it
+     * reaches the search params or history.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
+    private static final String ERROR_INVALID_CODE = "Допустимы только латинские буквы, цифры и дефис";
+
+    /**
      * Loader ids 1 and 2; onCreateLoader treats any id other than the bodies id as the engines
      * query.
      */
@@ -126,28 +138,35 @@
         rvEngines.setAdapter(mEnginesAdapter);
         mEnginesAdapter.setOnItemClickListener(this);
 
-        // AlertDialog buttons dismiss the dialog after their listener runs, so both buttons close
-        // it.
+        // The negative button closes the dialog as usual. The positive button gets its own click
+        // handler once the dialog is shown, so invalid input keeps the dialog open.
         AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setView(mViewBinding.getRoot())
-                .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (checkFilterParams()) {
-                                // The bundle is empty; the chosen values travel through the
-                                // JrApiParams that checkFilterParams has just updated.
-                                Bundle result = new Bundle();
-                                getParentFragmentManager().setFragmentResult("req_key_body_engine_dialog_fragment", result);
-                            }
-                        }
-                    }
-                })
+                // The null listener only creates the button; the click is handled in onShow.
+                .setPositiveButton("Применить", null)
                 .setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) { }
                 })
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkFilterParams()) {
+                            // The bundle is empty; the chosen values travel through the
+                            // JrApiParams that checkFilterParams has just updated.
+                            Bundle result = new Bundle();
+                            getParentFragmentManager().setFragmentResult("req_key_body_engine_dialog_fragment", result);
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
         Window window = dialog.getWindow();
 
         return dialog;
@@ -193,6 +212,8 @@
             @Override
             public void onChanged(String name) {
                 mViewBinding.etBody.setText(name);
+                // An error from an earlier attempt describes text that is no longer there.
+                mViewBinding.etBody.setError(null);
             }
         });
 
@@ -200,6 +221,7 @@
             @Override
             public void onChanged(String name) {
                 mViewBinding.etEngine.setText(name);
+                mViewBinding.etEngine.setError(null);
             }
         });
     }
@@ -225,15 +247,31 @@
     }
 
     /**
-     * Always returns true, so the positive button always publishes the result. Empty fields clear
-     * the shared params as well as set them.
+     * Returns false and leaves the shared params and history untouched when either field holds
+     * anything but Latin letters, digits and hyphens; the offending field shows an error and gets
+     * focus. Otherwise writes both values, where an empty field clears its param, and returns true.
      */
     protected boolean checkFilterParams() {
-        JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         // An empty field becomes null, which clears the param. Other text is trimmed, so "  1JZ "
         // becomes "1JZ". Text of only spaces is empty after trimming, so it also becomes null.
-        jrApiParams.setBody(TextUtils.isEmpty(mViewBinding.etBody.getText().toString().trim()) ? null : mViewBinding.etBody.getText().toString().trim());
-        jrApiParams.setEngine(TextUtils.isEmpty(mViewBinding.etEngine.getText().toString().trim()) ? null : mViewBinding.etEngine.getText().toString().trim());
+        String body = trimmedOrNull(mViewBinding.etBody);
+        String engine = trimmedOrNull(mViewBinding.etEngine);
+
+        // Both fields are checked before anything is written, so each shows its own error.
+        boolean bodyValid = validateCode(mViewBinding.etBody, body);
+        boolean engineValid = validateCode(mViewBinding.etEngine, engine);
+        if (!bodyValid) {
+            mViewBinding.etBody.requestFocus();
+            return false;
+        }
+        if (!engineValid) {
+            mViewBinding.etEngine.requestFocus();
+            return false;
+        }
+
+        JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        jrApiParams.setBody(body);
+        jrApiParams.setEngine(engine);
 
         // Only non-null values go into history, so clearing a field adds no blank chip.
         if (jrApiParams.getBody() != null) {
@@ -243,6 +281,27 @@
             viewModel.insertEngine(jrApiParams.getEngine());
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of the field, or null when nothing but spaces is left.
+     */
+    private String trimmedOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Null counts as valid, since an empty field only clears its param. A valid value clears any
+     * earlier error on the field; an invalid one sets it.
+     */
+    private boolean validateCode(EditText field, @Nullable String value) {
+        if (value == null || CODE_PATTERN.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(ERROR_INVALID_CODE);
+        return false;
     }
 
     /**
